The snail's bucket pickup spells out by hand what the game already offers as its standard "fill an empty container" step: the creative check, shrinking the held bucket, and the hand, inventory or drop choice. Pickup should use that standard behaviour instead, so it cannot drift from other buckets.

Right now `mobInteract` builds the snail bucket and then handles the hand itself. It checks `player.getAbilities().instabuild` and calls `held.shrink(1)` when that is false. If `held` is then empty, the snail bucket goes into the hand. Otherwise `player.getInventory().add(bucket)` is tried, and `player.drop(bucket, false)` is the fallback. This is the same logic that vanilla keeps in `ItemUtils.createFilledResult`, which every vanilla bucket and bottle fill goes through. Keeping a private copy means the snail can fall out of step with vanilla, for example in how "infinite materials" is decided. It also makes a simple step look like special handling.

I'll call `ItemUtils.createFilledResult(held, player, bucket, false)` and put its result in the hand with `player.setItemInHand(hand, ...)`. With `preventDuplicates` false, the helper consumes one item from `held`. That consume skips the shrink for a player with infinite materials, which as far as I know is the same instabuild ability the current code reads. If `held` ends up empty, the helper returns the filled stack. Otherwise it adds the filled stack to the inventory or drops it, and returns `held`, so setting that back into the hand changes nothing. I'm not switching the snail to the vanilla `Bucketable` interface. That would change what the bucket stores and how it is released, and the custom data layout with `SnailName` has to stay as it is.

Some examples. A survival player holding one bucket gets the snail bucket in the hand, both before and after. A survival player holding three buckets ends with two buckets in hand and the snail bucket in the inventory, or dropped if the inventory is full, both before and after. A creative player keeps the single bucket and receives the snail bucket in the inventory in both versions. The comment above this block has to be rewritten so it still describes these cases and no longer describes the removed branches. The sound, the `discard()`, and the client-side early return all stay as they are. The only new dependency is the `ItemUtils` import.

A test should check all three cases: a survival player with one bucket, a survival player with a stack, and a creative player. In each case it should check the hand contents, the inventory contents, and that the snail is removed.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -93,17 +94,10 @@
             this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
                     SoundEvents.BUCKET_FILL_FISH, SoundSource.NEUTRAL, 1.0f, 1.0f);
 
-            // In creative mode the held bucket is kept, so the snail bucket goes into the
-            // inventory, or is dropped when the inventory is full. Otherwise it replaces the last
-            // bucket in the hand.
-            if (!player.getAbilities().instabuild) {
-                held.shrink(1);
-            }
-            if (held.isEmpty()) {
-                player.setItemInHand(hand, bucket);
-            } else if (!player.getInventory().add(bucket)) {
-                player.drop(bucket, false);
-            }
+            // Standard container filling: one empty bucket is consumed unless the player has
+            // infinite materials (creative). The snail bucket replaces the last bucket in the
+            // hand; otherwise it goes into the inventory, or is dropped when the inventory is full.
+            player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, bucket, false));
 
             // discard removes the snail without dying, so it leaves no drops.
             this.discard();
